The cleaning result screen adds a fresh result fragment every time the activity is created, including when it is recreated after a rotation, a configuration change or process death. The fragment manager has already restored the earlier result fragment by then, so a second copy stacks on top of it in the result container and the enter animation plays again. Any state the restored fragment held is hidden underneath. A recreated result screen should show exactly one result fragment, while a first launch and the state-loss path keep working as they do today.

Today initViews always does the same work. It reads the freed byte count and the ad description from the intent, installs the header back listener, builds a CommonCleanResultFragment, and adds it to R.id.fl_result with the custom enter and exit animations through commitAllowingStateLoss. Nothing checks whether a result fragment is already in that container, and savedInstanceState is only handed on to super.initViews.

That is fine on a first launch but wrong on recreation. A FragmentActivity restores the fragments it had saved during its own onCreate. BaseActivity probably calls initViews after that, so by the time this code runs, the old result fragment is already back in fl_result. The unconditional add then puts a second instance on top. Both show the same title and subtitle, the enter animation replays, and whatever the first instance had set up, such as an ad it had loaded, stays underneath. Each further rotation adds one more copy.

The obvious guard is to skip the add when savedInstanceState is non-null, but the comment next to commitAllowingStateLoss rules that out. That comment says the add may go through after the state has been saved, and in that case the fragment is not part of the saved state. On the next recreation savedInstanceState is non-null, yet no result fragment comes back. A guard on savedInstanceState would leave the screen with an empty container. The guard has to ask whether a result fragment is actually attached.

So I give the fragment a fixed tag when it is added and look it up with findFragmentByTag before adding. If a fragment with the tag exists, the restored one is kept as it is. If none exists, the fragment is built and added as today. That covers three cases: a fresh launch, a normal recreation, and a recreation after a commit that lost state. I prefer a tag to findFragmentById(R.id.fl_result) because a tag names this fragment precisely, and the lookup does not depend on what else might ever sit in that container.

Using replace instead of add would also stop the stacking, but it throws away the restored fragment and replays the animation on every rotation. That is exactly the state loss and visual jump this change is meant to avoid.

To keep initViews readable, I move the extra reads and the fragment construction into a private addResultFragment method, and initViews calls it only when the lookup comes back empty. The header listener stays in initViews, because a recreated activity gets a new CommonHeaderView that still needs its back icon wired to finish. The cleanSize and nativeAdDesc reads move along with their existing comment about the default of 0. Only the fragment building uses them, so reading them on the restored path would be wasted work. The title choice stays the same: Html.fromHtml around main_clean_result_title for a positive size, otherwise the plain clean_result_completed_title. The subtitle, the AdScene.createAdScene call, the "args_result_from" read with default 0, and the animations also stay the same.

A few comments have to follow the code. The class header says initViews builds and adds the fragment without condition, so it now mentions the tag and the skip when one is attached. The commitAllowingStateLoss comment is still true, but it now explains the consequence: the tag lookup finds nothing on the next recreation, and the fragment is added again there. I also document the new tag constant next to the intent keys.

Take an example with a cleanSize of 2097152 bytes. On the first launch the lookup returns null, the fragment is built with the formatted size title and added under the tag, the same as today apart from the tag. After one rotation, the present code leaves two fragments in fl_result, both with that title, and the second slides in over the first. With the change, the lookup finds the restored fragment, nothing is added, and the screen shows one fragment with its state intact.

With cleanSize 0, a first launch still shows the plain completed title, because that branch is untouched. If the user leaves the app, the state is saved, and the commit only lands afterwards, the saved state holds no result fragment. On the next recreation the lookup returns null, so the fragment is built again from the same intent extras, which an activity keeps across recreation. The user sees the completed title, not an empty container.

Nothing that callers pass changes. The signature of launch, the extra keys and the literal "args_result_from" key all stay as they are, so ShortVideoCleanActivity, the chat fragments, DeepCleanFragment with source 10 and CleanAllFragment with source 9 keep working. finish still starts NFActivity before super.finish. The tag string is local to this activity and is not stored anywhere outside its own saved fragment state.

A test should launch the activity with a positive size, recreate it, and assert that fl_result holds exactly one fragment, found under the tag. Starting from a fresh launch, a second recreation should still give one. A separate case should cover a recreation where no result fragment was restored and check that one is added, so the state-loss path does not end with an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a clean. launch packs the freed byte count, an ad description and
  * a source code into the intent. initViews reads them back, builds a CommonCleanResultFragment and
- * adds it to the fl_result container with enter and exit animations. The title shows the formatted
+ * adds it under a fixed tag to the fl_result container with enter and exit animations, unless a
+ * fragment with that tag is already attached, as it is when the activity is recreated with its
+ * state restored. The title shows the formatted
  * size when anything was freed and a plain "completed" title otherwise. Every finish of this
  * activity, including the one from the header's back icon, starts NFActivity first.
  */
@@ -37,6 +39,12 @@
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
 
     /**
+     * Tag of the result fragment inside fl_result. initViews looks it up before adding, so a
+     * recreated activity keeps the restored fragment instead of stacking a second one on it.
+     */
+    private static final String TAG_RESULT_FRAGMENT = "tag_common_clean_result";
+
+    /**
      * @param activity  当前activity
      * @param cleanSize 选中的垃圾bytes
      * @param from      来自于哪里的请求
@@ -67,10 +75,6 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A missing extra gives 0, which selects the plain completed title rather than the size
-        // title.
-        final long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
-        final String nativeAdDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -79,6 +83,25 @@
             }
         });
 
+        // When the activity is recreated, the fragment manager has already restored the result
+        // fragment into fl_result. Adding another one would stack a second copy on top of it and
+        // replay the enter animation, so only add when none is attached. The lookup is by tag
+        // rather than by savedInstanceState, because a fragment committed after the state was
+        // saved is missing from that state and still has to be added.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT) == null) {
+            addResultFragment();
+        }
+    }
+
+    /**
+     * Builds the result fragment from the intent extras and adds it to fl_result under
+     * TAG_RESULT_FRAGMENT.
+     */
+    private void addResultFragment() {
+        // A missing extra gives 0, which selects the plain completed title rather than the size
+        // title.
+        final long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
+        final String nativeAdDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
         final String releaseSpaceContent = getString(R.string.clean_result_completed_subtitle);
         // With a cleanSize of 2097152 bytes, FileUtils.formatFileSize fills
         // main_clean_result_title and the result is parsed as HTML. With 0 or a negative value,
@@ -89,8 +112,9 @@
                 AdScene.createAdScene(nativeAdDesc),
                 getIntent().getIntExtra("args_result_from", 0));
         // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, in which case the fragment is not part of the saved state.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(R.id.fl_result, fragment).commitAllowingStateLoss();
+        // saved, in which case the fragment is not part of the saved state and the tag lookup in
+        // initViews finds nothing on the next recreation, so it is added again there.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(R.id.fl_result, fragment, TAG_RESULT_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
